When open deposit fails to get something it needs from the network layer or from the OTP, passport check, payments help or PDF viewer features, the module that connects them records nothing. An exception surfaces without saying which dependency or screen was being requested. Please make each of these requests traceable in the log, including the handover of dependencies and the creation of the feature's own API. A failure must be clearly reported and still reach the caller as the same exception. Document links, titles and product contents must stay out of the messages we write.

This module is where open deposit meets the rest of the app. Its adapters obtain the bank network, the OTP dialog, the passport check and payments help, and they build three screens owned by other features. Every one of these methods except `paymentsHelp()`, which is a single `get()`, is a bare chain such as `pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, canBeShared)`. If any link in the chain throws, the exception leaves the method and nothing here records what open deposit was asking for.

The stack trace does contain some of the answer, but a chain on one line hides the most useful distinction. `pdfViewerApi.get()` failing probably means that the PDF viewer feature is not wired correctly, while `starter().PdfViewerScreen(...)` failing points at that feature's own screen code. Both share a line number in the present code. If a layer above catches the exception and shows a generic error, even that trace may be lost.

I therefore want one small helper that surrounds a single outgoing call. It writes a message when the call starts, another when it finishes, and a warning with the exception when it fails. A private top-level inline function, `traceCall`, does this, and each adapter method that makes an outgoing call passes it a short description such as "get PdfViewerApi". Writing the try/catch by hand in every method would bury the forwarding, which is the only thing these methods exist to do.

Where a method first resolves a `Provider` and then asks the resolved API for something, I split it into two traced calls in sequence. `PdfViewerScreen`, for example, first traces "get PdfViewerApi" and then "build PdfViewerScreen". The first call returns before the second begins, so a failing `Provider` produces one warning, not two, and the description names the step that broke. `paymentsHelp()` only resolves its `Provider`, so one traced call is enough there. `bankRestApi()` also stays a single call, because from open deposit's side the lookup has one result, the `BankNetwork`.

Timing of resolution matters in this module. The feature APIs arrive as `Provider` so that nothing is requested until a method runs. I keep every `get()` inside the method that already calls it, and I store nothing between calls. The OTP `Provider` is still queried on each `OtpDialog()` call, and `NetworkComponent.get(networkDependencies)` is still evaluated on each `bankRestApi()` call. Logging when the adapter objects are constructed would be simpler, but it could say nothing about whether the features behind them are obtainable.

`provideOpenDepositApi` needs the same treatment, because it is where the feature itself comes up. It hands the dependencies to `OpenDepositComponentHolder` and then calls `get()`, and the existing comment insists on that order. I trace the two steps separately as "set OpenDepositDependencies" and "get OpenDepositApi", in the same order. The Dagger factory wraps the returned value in a null check and passes `dependencies` exactly as today, so the signature stays as it is.

For the logging API I choose `java.util.logging`. It belongs to the Java standard library, so the module gains no new dependency, and on Android its output goes to the system log. The start and finish messages use `fine`, which the default configuration does not print, so ordinary runs stay quiet. Failures use `Level.WARNING`, which is printed by default. Someone investigating the wiring can lower the level for the logger named "OpenDepositModule" and for its handler, and then see the whole sequence.

Exceptions must not change for callers. The helper catches `Exception`, logs it and throws the very same object, with no wrapper, so a caller that handles a particular type keeps working. I leave `Error` alone: an out-of-memory condition is not a wiring problem, and it still propagates without a message from this module. Swallowing the failure and returning some substitute screen is not an option, because these methods have non-null results and no sensible fallback.

Privacy limits what the messages may contain. `pdfUrl` can point at a customer's document, `title` is user-facing text, and a `ProductModel` probably describes the customer's accounts or cards. None of these goes into a message. For the PDF viewer I record only `canBeShared`, and for the product list only the number of products and whether a selection was passed. I also leave out `documentType`, because I have not checked what its string form contains. The logged exception does carry its own message, written by the feature that threw it, and this module has no control over that text.

Take `PdfViewerScreen("contract.pdf", true)` with a `Provider` that throws `IllegalStateException`. Today the exception propagates and this module writes nothing. With the helper, a fine message reads "Open deposit call started: get PdfViewerApi", a warning reads "Open deposit call failed: get PdfViewerApi" with the exception attached, and the same `IllegalStateException` reaches the caller. The file name appears in neither message, and "build PdfViewerScreen" is never mentioned, because that step is not reached.

Now take `ProductListBottomSheetScreen` with three products, a null `selectedSource` and a working feature. Today it returns the screen silently. With the helper it returns what the starter returns, and at the fine level the log has a started and a finished message for "get PaymentHelpApi", followed by the same pair for "build ProductListBottomSheetScreen (products=3, selected=false)". The list, the selection and `resultListener` are forwarded untouched, so the comment that says so remains true.

Two limits are worth knowing. If building the feature's API calls back into one of these adapters and that call fails, the same exception is logged twice: first for the inner call and then for "get OpenDepositApi". I accept that, since the inner warning gives the cause and the outer one shows the consequence. Also, a `Screen` is probably only a description that the router later turns into a fragment, so a crash while the fragment is being created falls outside what this module can report.

A test can attach a handler to the "OpenDepositModule" logger, lower its level and call the provide methods with fake providers. It should pin down that a throwing `Provider` yields exactly one warning naming the right step, and that the caught exception is the identical instance. It should also check that two `OtpDialog()` calls query the `Provider` twice, that creating the adapters queries none, and that no message contains the link, the title or any product text. The start and finish wording is less important to fix in a test than those properties.

@@ -14,6 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Provider
 
@@ -38,6 +41,29 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
+private val openDepositLogger: Logger = Logger.getLogger("OpenDepositModule")
+
+/**
+ * Runs one call that connects open deposit to the rest of the app and logs its start, its end and
+ * its failure. A failure is logged with the exception, which is then rethrown as is, so callers
+ * see the same exception as they would without logging.
+ *
+ * [call] names the step and [details] describes the request. Both end up in the log, so neither
+ * may contain document links, titles or product data.
+ */
+private inline fun <T> traceCall(call: String, details: String = "", block: () -> T): T {
+    val description = if (details.isEmpty()) call else "$call ($details)"
+    openDepositLogger.fine("Open deposit call started: $description")
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        openDepositLogger.log(Level.WARNING, "Open deposit call failed: $description", e)
+        throw e
+    }
+    openDepositLogger.fine("Open deposit call finished: $description")
+    return result
+}
+
 @Module
 class OpenDepositModule {
 
@@ -47,8 +73,12 @@
     ): OpenDepositApi {
         // Must come before get(), so the holder is given its dependencies before the API is
         // requested.
-        OpenDepositComponentHolder.setDependenciesIsNull(dependencies)
-        return OpenDepositComponentHolder.get()
+        traceCall("set OpenDepositDependencies") {
+            OpenDepositComponentHolder.setDependenciesIsNull(dependencies)
+        }
+        return traceCall("get OpenDepositApi") {
+            OpenDepositComponentHolder.get()
+        }
     }
 
     /**
@@ -68,15 +98,19 @@
 
             override fun bankRestApi(): BankNetwork {
                 // Looked up from networkDependencies on each call, not cached here.
-                return NetworkComponent.get(networkDependencies).bankRestApi()
+                return traceCall("get BankNetwork") {
+                    NetworkComponent.get(networkDependencies).bankRestApi()
+                }
             }
 
             /**
              * Returns the OTP feature's builder, and the Provider is queried on every call.
              */
             override fun OtpDialog(): OtpDialog {
-                return otpVerificationApi.get()
-                    .otpBuilder()
+                val otpApi = traceCall("get OtpVerificationApi") { otpVerificationApi.get() }
+                return traceCall("build OtpDialog") {
+                    otpApi.otpBuilder()
+                }
             }
 
             override fun navigation(): OpenDepositNavDependencies {
@@ -84,11 +118,16 @@
             }
 
             override fun checkPassport(): CheckPassportViewModelApi {
-                return checkPassportApi.get().checkPassport()
+                val passportApi = traceCall("get CheckUserPassportApi") { checkPassportApi.get() }
+                return traceCall("get CheckPassportViewModelApi") {
+                    passportApi.checkPassport()
+                }
             }
 
             override fun paymentsHelp(): PaymentHelpApi {
-                return paymentsHelpApi.get()
+                return traceCall("get PaymentHelpApi") {
+                    paymentsHelpApi.get()
+                }
             }
         }
     }
@@ -110,15 +149,21 @@
              * is built.
              */
             override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen {
-                return pdfViewerApi.get().starter().PdfViewerScreen(pdfUrl, canBeShared)
+                val pdfApi = traceCall("get PdfViewerApi") { pdfViewerApi.get() }
+                // pdfUrl may lead to a customer's document, so it is left out of the log.
+                return traceCall("build PdfViewerScreen", "canBeShared=$canBeShared") {
+                    pdfApi.starter().PdfViewerScreen(pdfUrl, canBeShared)
+                }
             }
 
             override fun DocumentOtpVerificationScreen(
                 documentType: SignDocumentType,
                 title: TextData
             ): Screen {
-                return otpVerificationApi.get().starter()
-                    .DocumentOtpVerificationScreen(documentType, title)
+                val otpApi = traceCall("get OtpVerificationApi") { otpVerificationApi.get() }
+                return traceCall("build DocumentOtpVerificationScreen") {
+                    otpApi.starter().DocumentOtpVerificationScreen(documentType, title)
+                }
             }
 
             override fun ProductListBottomSheetScreen(
@@ -128,7 +173,15 @@
             ): BottomSheetScreen {
                 // Products, the nullable selection and resultListener are passed through
                 // unchanged; this module neither filters the list nor wraps the listener.
-                return paymentHelpApi.get().starter().ProductListBottomSheetScreen(products, selectedSource, resultListener)
+                val helpApi = traceCall("get PaymentHelpApi") { paymentHelpApi.get() }
+                // Only the size and the presence of a selection are logged, never the products.
+                return traceCall(
+                    "build ProductListBottomSheetScreen",
+                    "products=${products.size}, selected=${selectedSource != null}"
+                ) {
+                    helpApi.starter()
+                        .ProductListBottomSheetScreen(products, selectedSource, resultListener)
+                }
             }
         }
     }
